The two snapshot apply cases, one queueing invalidations and one offering the changed set to a pipe, each carry their own full copy of the slot-by-slot walk over a wrapped set, bit masks and boundary arithmetic included. Each also states its TrackedState filter twice, once for wrapped sets and once inverted for plain ones. A fix to one copy can easily miss the others. The walk should exist once, and each case should state its filter once. Results must not change: same elements queued, at most one offer, same early exit, nothing sent when no element is relevant.

The weakness here is repetition in delicate code. Case 8 and case 9 both receive a changed set from a snapshot apply and both need to look at its elements. When the set is a SetWrapper, each reads backing, elements and metadata and steps through the longs by hand, with the same mask test, the same count arithmetic and the same two break conditions. When it is any other set, each falls back to ordinary iteration.

On top of that, the relevance test is written four times. In the wrapped branch of case 8 it reads as element not being a TrackedState, or isReadIn(1) being true. In the plain branch it is turned around into a continue when the element is a TrackedState and isReadIn(1) is false. Case 9 does the same with 4 in place of 1. The forms agree today, and I find no input on which they differ, so this is not a bug fix. The risk lies in the next change: somebody adjusts one form, and wrapped and plain sets start to behave differently in the same case.

What really differs between the cases is small. Case 8 adds every relevant element to invalidations. Case 9 offers the whole changed set to the captured SendPipe at the first relevant element and then stops. Everything else is traversal. So I want one traversal that hides how the set is stored, with each case supplying only its filter and its action.

I make that a private inline function, forEachChanged, taking the set and an action. Inlining matters for two reasons. Case 9 has to leave as soon as it has offered, and a plain return from an inlined lambda leaves invoke itself, just as the present return inside the loop does. It also means no lambda object is created for each apply notification, which the hand-written loops avoid too.

I consider having the function also take the number passed to isReadIn and do the filtering itself. That would shorten the callers by another line, but it would tie the traversal to TrackedState and make me commit to a parameter type for a value that is only ever a literal in these lines. Keeping the test in the case leaves 1 and 4 beside the action they govern, where a reader looks for them, and the test is still written just once per case.

Another option is to drop the SetWrapper branch and iterate every set normally, since a SetWrapper is itself usable as a Set. It would be the shortest result, but the direct read of the packed arrays is presumably there to avoid an iterator on a frequent path, and I have no grounds for giving that up. I also don't want to share only the packed walk and leave the plain loops where they are, because then the inverted copies of the filter would survive.

While moving the walk I can state it more simply. At present a while(true) loop starts behind a check that lastIndex is at least 0, and leaves either when count is not 8 or when group equals lastIndex. The count comes from 8 - ((group - lastIndex).inv() ushr 31), which is 8 below lastIndex and 7 at it. Both breaks can therefore only happen at lastIndex. A for loop over 0..lastIndex visits the same groups, and the count becomes 8 when group is below lastIndex and 7 otherwise.

Take metadata with three longs, so lastIndex is 1. Under the present lines group 0 gives (0 - 1).inv(), which is 0, shifted to 0, so count is 8. Group 1 gives 0.inv(), which is -1, shifted to 1, so count is 7 and the walk breaks after it. Under the new lines group 0 has 8 slots, group 1 has 7, and the range ends. A filled slot 2 in group 1 is read from elements[10] both ways. With a single long lastIndex is -1: today the if skips the walk, and afterwards 0..-1 is an empty range.

The mask test stays exactly as it is. For a long whose eight bytes are all 0x80 it produces the mask value again, so the group is passed over. With a low byte of 0x11 the top bit of that byte drops out, the result differs from the mask, and the slots are examined. Inside the group, the test for a byte below 128 and the shift by 8 after each slot also keep their order, so elements arrive in the same sequence as before.

For the plain path in case 9, consider a set that yields first a TrackedState for which isReadIn(4) is false and then a string. Today the loop continues past the first, breaks at the string, and the offer follows the loop. With the shared walk the lambda does nothing for the first, offers changed at the string and returns. That is one offer of the same set in both versions, and the iterator isn't advanced again afterwards. If the string is absent, today's loop runs out and returns Unit; the new one finishes its walk and falls through to Unit.

Two small details of case 9 deserve a look. It has an explicit early return for an empty collection, so that no iterator is created; the for loop asks for an iterator and finds nothing in it. The outcome is the same, no offer and Unit, and I don't think a separate check earns its place. The cast of captured to SendPipe also stays inside the branch that offers, so a set with nothing relevant still never reaches that cast.

Case 8 runs its walk inside synchronized on stateLock, and that must hold for the shared version too. Since the call sits at the same point in the block, after snapshotInvalidations is read and before deriveStateLocked, the additions still happen under the lock and before the state is derived. The lambda there has no return, so deriveStateLocked is always reached once the walk ends normally.

The comments need care as well. The explanation of the packed layout, of the unscanned last long and of the short final group is spread over case 8, and case 9 only points back to it. It belongs with the single walk now. The opening description of the file also says that the cases up to 11 hold their own logic, so I add a sentence saying that 8 and 9 share the walk. The constructor and invoke keep their signatures, so the tests that build a DispatchingFunction with a case number and call invoke with two arguments compile as they do now.

Tests should pin the behaviour for both kinds of set. For case 8: a mix of ordinary objects and TrackedStates, with only the expected ones queued. For case 9: an irrelevant element ahead of a relevant one giving exactly one offer, two relevant elements still giving one, and empty or wholly irrelevant sets giving none. A SetWrapper whose backing spans more than one group is the most valuable input, with elements in both the first and the last group, since the boundary between 8 and 7 slots is the part I am restating.

@@ -4,9 +4,10 @@
  * the types that case expects, then runs that case's body. Cases 0 to 11 hold their own logic:
  * emission-context checks for flows, pointer handling, preview and column composition,
  * transform-origin and sheet-anchor math, rectangle matching, forget handling for remembered
- * values, and snapshot apply notifications. The remaining cases pass the captured object and both
- * arguments on to static functions. If a case number is paired with the wrong captured type, the
- * first cast in that case throws.
+ * values, and snapshot apply notifications. Cases 8 and 9 both filter a changed set and share one
+ * walk over its elements. The remaining cases pass the captured object and both arguments on to
+ * static functions. If a case number is paired with the wrong captured type, the first cast in
+ * that case throws.
  */
 package app.collect
 
@@ -374,56 +375,10 @@
                     // Below Idle, the changes are dropped and no task is resumed.
                     if ((recomposer.stateFlow.value as DriverState) >= DriverState.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
-                        if (changed is SetWrapper) {
-                            // Walks the packed metadata: each long holds eight slot bytes,
-                            // a byte below 0x80 marks a filled slot.
-                            val backing = changed.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // lastIndex is metadata.size - 2, so the last metadata long is never
-                            // scanned. An array of fewer than two longs skips the walk entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // Groups that fail this mask test are passed over without
-                                    // visiting their slots.
-                                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // the group at lastIndex. (group - lastIndex).inv() is
-                                        // non-negative while group is below lastIndex and is -1 at
-                                        // lastIndex. The walk breaks after that short group.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                // A slot's element sits at group times 8 plus the
-                                                // slot number.
-                                                val element = elements[(group shl 3) + slot]
-                                                // A TrackedState is queued only when isReadIn(1) is
-                                                // true. Any other object is always queued.
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            // Plain sets go through the same filter, element by element.
-                            for (element in changed) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
-                                    continue
-                                }
+                        // A TrackedState is queued only when isReadIn(1) is true. Any other
+                        // object is always queued.
+                        forEachChanged(changed) { element ->
+                            if (element !is TrackedState || element.isReadIn(1)) {
                                 invalidations.add(element)
                             }
                         }
@@ -446,59 +401,13 @@
                 // element sends nothing.
                 val changed = p1 as Set<*>
                 p2 as SnapshotFrame?
-                if (changed is SetWrapper) {
-                    // Same packed-metadata walk as above; stops at the first relevant element.
-                    val backing = changed.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        if (element !is TrackedState || element.isReadIn(4)) {
-                                            (captured as SendPipe).offer(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    return Unit
-                }
-                val iterable = changed as Iterable<*>
-                // An empty collection returns without creating an iterator.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                val iterator = iterable.iterator()
-                // The loop skips TrackedStates not read in 4 and breaks at the first relevant
-                // element. If it runs out of elements, it returns without offering.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val element = iterator.next()
-                        if (element is TrackedState && !element.isReadIn(4)) {
-                            continue
-                        }
-                        break
-                    }
-                    return Unit
-                }
-                (captured as SendPipe).offer(changed)
+                forEachChanged(changed) { element ->
+                    if (element !is TrackedState || element.isReadIn(4)) {
+                        (captured as SendPipe).offer(changed)
+                        // Leaves invoke, so the remaining elements are not visited.
+                        return Unit
+                    }
+                }
                 Unit
             }
             10 -> {
@@ -642,4 +551,40 @@
         }
 
     }
+
+    /**
+     * Passes each element of [changed] to [action]. The function is inlined, so an action can
+     * end the whole invoke early with a plain return.
+     */
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is SetWrapper) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        // Walks the packed metadata: each long holds eight slot bytes, a byte below 0x80 marks a
+        // filled slot.
+        val backing = changed.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        // The last metadata long is never scanned. With fewer than two longs the range below is
+        // empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Groups that fail this mask test are passed over without visiting their slots.
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The group at lastIndex is one slot short.
+                val count = if (group < lastIndex) 8 else 7
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        // A slot's element sits at group times 8 plus the slot number.
+                        action(elements[(group shl 3) + slot])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
